The tax info collection wrapper can only be built from, read into, and refilled from plain ObjTaxInfoRec arrays. Callers that collect tax records in a java.util.List must copy them into a correctly sized array before they can bind the table, and copy the result back out again after a fetch. This is repetitive and easy to get wrong. I want the wrapper to accept a list directly when it is created or refilled, and to hand its contents back as an ordinary modifiable list, either whole or as a slice. The existing array-based behaviour must stay exactly as it is.

Today every way of getting records into or out of ObjTaxInfoTbl is array-shaped. The constructor takes ObjTaxInfoRec[]. getArray() sizes a result array from _array.length() and lets MutableArray fill it. getArray(index, count) sizes its result from _array.sliceLength(index, count). setArray copies a whole array, or an array starting at an index, into the backing MutableArray. Callers build the table with an inline array literal such as new ObjTaxInfoTbl(new ObjTaxInfoRec[] { ... }). Those literals are convenient in examples and tests. Real code that gathers records in a loop would normally hold them in a List, and it has to do the list-to-array copy itself every time.

What I want is a thin list layer on top of the existing array methods. It should add no new path into MutableArray. The array accessors already do the typed-array sizing correctly, so the list methods should go through getArray and setArray rather than talking to _array themselves. That way the sizing from length() and sliceLength stays the single source of truth. A list call can never disagree with the equivalent array call.

For construction, my first thought is another constructor taking List<ObjTaxInfoRec>. That creates an overload next to ObjTaxInfoTbl(ObjTaxInfoRec[]). Any caller anywhere that writes new ObjTaxInfoTbl(null) would then stop compiling, because the call becomes ambiguous. The no-argument constructor already avoids this with an explicit (ObjTaxInfoRec[])null cast, but I can't assume every caller in the program is that careful. A static factory named fromList avoids the ambiguity entirely and leaves the constructor set unchanged. Users do need to call it by name, which is acceptable.

fromList converts the list with a small private helper, toArray, and hands the result to the existing array constructor. For a null list the helper returns a null array. That gives exactly what the no-argument constructor produces: a MutableArray built from a null element array with ObjTaxInfoRec's factory. I prefer that to an empty collection, because it matches how create already treats a null datum as "nothing" rather than "empty". A caller passing null gets the same wrapper they would get from new ObjTaxInfoTbl().

For reading, getList() and getList(index, count) call getArray() and getArray(index, count) and wrap the result. The wrapping goes into a fresh ArrayList built from Arrays.asList. A bare Arrays.asList view would be fixed-size and would write through to the array that getArray just returned. The array itself is a copy, so write-through would not corrupt the collection, but a fixed-size list would surprise anyone who tries to add to it. A new ArrayList is modifiable and clearly detached. Changes to it reach the collection only when the caller hands it back through setList, and the Javadoc says so.

The slice variant deliberately passes index and count straight through to getArray(index, count). I don't reinterpret them, because that method's bounds behaviour comes from sliceLength and MutableArray. Its rules, including whether the index is zero- or one-based and what happens past the end, belong there and should stay in one place. The list slice then always has exactly the size getArray(index, count) would have given.

The list conversion helper returns null for a null array. I doubt getArray ever returns null, because it passes a freshly allocated array to getObjectArray. Still, the guard makes the mapping symmetric with the write side: null in, null out. Arrays.asList(null) would otherwise throw from inside the helper with a confusing trace.

For writing, setList(list) and setList(list, index) convert through the same toArray helper and then call setArray(a) and setArray(a, index). A null list becomes a null array, so setList(null) behaves exactly as setArray(null) does today, whatever MutableArray.setObjectArray makes of that. The list is copied into a new ObjTaxInfoRec array sized from list.size(). Later changes to the caller's list therefore do not leak into the collection, which matches how the array form copies into MutableArray.

Here is a concrete case with two records r1 and r2 held in an ArrayList. Today the caller writes new ObjTaxInfoTbl(list.toArray(new ObjTaxInfoRec[list.size()])), and getArray() gives back {r1, r2} with length() equal to 2. With the new methods, ObjTaxInfoTbl.fromList(list) produces the same backing array, so length() is still 2. getList() yields a two-element ArrayList [r1, r2], and adding a third record to that list leaves length() at 2 until setList is called with it. A second case is fromList(null). It yields a wrapper indistinguishable from new ObjTaxInfoTbl(), where before the caller would have had to special-case the null themselves.

Nothing else about the wrapper changes. toDatum still qualifies the SQL type name only when __schemaName has been set. create still turns an ARRAY datum into a new wrapper, and getSQLTypeName still asks the schema resolver. The list methods never touch the schema name, the descriptor or the factory instance. The ORAData and ORADataFactory contract, and therefore the binding and fetching done elsewhere in the program, stay as they are.

The file needs java.util.List, java.util.ArrayList and java.util.Arrays, which are standard library classes. I'll spell out the generic type arguments on new ArrayList instead of relying on the diamond, to stay within the older style of this wrapper. The header comment currently says every length, element and slice method delegates to one MutableArray. That stays true, because the list methods delegate through the array accessors. I'll add a sentence saying that list-based construction, reads and writes are conversions layered over those array methods, so the description stays complete.

A test should pin down several things. fromList with two records gives a table whose getArray equals the same records in the same order. fromList(null) behaves like the no-argument constructor. getList returns a modifiable list that is detached from the collection until setList is called. getList(index, count) has the same size and elements as getArray(index, count) for the same arguments. setList and setList with an index produce the same contents as the corresponding setArray calls. The existing array literal construction used by TaxSqlTest should keep compiling and sending the same elements.

@@ -3,12 +3,16 @@
  * calls. A shared instance returned by getORADataFactory acts as the factory: create turns a
  * fetched ARRAY datum into a new wrapper, and toDatum converts back, naming the SQL type with the
  * optional schema prefix set through __setSchemaName. Every length, element and slice method
- * delegates to one MutableArray, whose elements are built by ObjTaxInfoRec's factory.
+ * delegates to one MutableArray, whose elements are built by ObjTaxInfoRec's factory. List-based
+ * construction, reads and writes are plain conversions layered over the array methods.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -53,6 +57,15 @@
         _array = new MutableArray(OracleTypes.STRUCT, a, ObjTaxInfoRec.getORADataFactory());
     }
 
+    /**
+     * Builds a collection holding the list's records in list order. A null list gives the same
+     * wrapper as the no-argument constructor.
+     */
+    public static ObjTaxInfoTbl fromList(List<ObjTaxInfoRec> list)
+    {
+        return new ObjTaxInfoTbl(toArray(list));
+    }
+
 
     public Datum toDatum(Connection c) throws SQLException
     {
@@ -122,6 +135,31 @@
         return (ObjTaxInfoRec[])_array.getObjectArray(index, new ObjTaxInfoRec[_array.sliceLength(index, count)]);
     }
 
+    /**
+     * Returns the elements as a new, modifiable list. Changes to the list do not reach the
+     * collection until it is passed back through setList.
+     */
+    public List<ObjTaxInfoRec> getList() throws SQLException
+    {
+        return toList(getArray());
+    }
+
+    /**
+     * Returns a slice as a new, modifiable list; index and count mean the same as for
+     * getArray(index, count), so the list has the size that call would give.
+     */
+    public List<ObjTaxInfoRec> getList(long index, int count) throws SQLException
+    {
+        return toList(getArray(index, count));
+    }
+
+    private static List<ObjTaxInfoRec> toList(ObjTaxInfoRec[] a)
+    {
+        // A null element array stays null rather than becoming an empty list.
+        if (a == null) return null;
+        return new ArrayList<ObjTaxInfoRec>(Arrays.asList(a));
+    }
+
     public void setArray(ObjTaxInfoRec[] a) throws SQLException
     {
         _array.setObjectArray(a);
@@ -130,6 +168,30 @@
     public void setArray(ObjTaxInfoRec[] a, long index) throws SQLException
     {
         _array.setObjectArray(a, index);
+    }
+
+    /**
+     * Replaces the contents with a copy of the list; a null list is passed on as a null array,
+     * exactly as setArray(null) would be.
+     */
+    public void setList(List<ObjTaxInfoRec> list) throws SQLException
+    {
+        setArray(toArray(list));
+    }
+
+    /**
+     * Copies the list into the collection starting at index, as setArray(a, index) does.
+     */
+    public void setList(List<ObjTaxInfoRec> list, long index) throws SQLException
+    {
+        setArray(toArray(list), index);
+    }
+
+    private static ObjTaxInfoRec[] toArray(List<ObjTaxInfoRec> list)
+    {
+        // The copy is sized from the list, so later changes to the list do not reach the array.
+        if (list == null) return null;
+        return list.toArray(new ObjTaxInfoRec[list.size()]);
     }
 
     public ObjTaxInfoRec getElement(long index) throws SQLException
